Adding an extra tile to the second row of the share dialog crashes when the dialog was built without a second list. Such a tile should simply appear, with the second row becoming visible for it, so that screens can offer one extra action without supplying a whole second list.

The second row is only wired up while the dialog is being built. initView returns early when itemL2 is null, so mItemLl2 is never assigned and item2_ll keeps whatever visibility the layout gives it. addItem2LL2 is public and takes no account of that: it ends with mItemLl2.addView(imageAddText). A caller with one extra action and no second list therefore gets a NullPointerException, after the tile has already been prepared. The comment above the method admits the dependency, but nothing in the signature warns of it.

Checking for null in addItem2LL2 and returning would stop the crash but silently lose the tile, which is worse for the caller. Looking up item2_ll before the early return would avoid the null, yet the row could stay hidden if the layout declares it so, and it probably does, since the present code sets it visible explicitly. What both paths need is the same step: find the row and make it visible. I put that into a private showSecondRow, which does the work on first use and returns the row, and let both initView and addItem2LL2 go through it.

Take a dialog built with itemL2 null, followed by one addItem2LL2 call. Today addView is invoked on null and throws; with the new lines the row is found, shown and given that one tile. With a non-null itemL2, the row is already set by the time addItem2LL2 runs, so the extra tile is appended after the existing ones as it is now. A dialog with a null itemL2 and no extra tile still leaves item2_ll untouched.

The photo screen calls addItem2LL2 on a dialog it gets from ShareUtils, so the signature stays as it is, and a click on such a tile still does only what its listener does. A custom layout passed by id must still contain item2_ll for a second row to work; that requirement remains, and the method comment should say so. A test should build the dialog with a null second list, add two tiles, and check that the row is visible and holds both in order.

@@ -60,17 +60,24 @@
         int width = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 16)) / lineMaxCount);
 
         addItem2Ll(itemLl1, context, itemL1, width);
-        // With no second list, item2_ll stays as the layout declares it and mItemLl2 remains null.
+        // With no second list, item2_ll stays as the layout declares it until addItem2LL2 is used.
         if (itemL2 == null) return;
-        mItemLl2 = mRootView.findViewById(R.id.item2_ll);
-        mItemLl2.setVisibility(View.VISIBLE);
-        addItem2Ll(mItemLl2, context, itemL2, width);
+        addItem2Ll(showSecondRow(), context, itemL2, width);
+    }
+
+    /** Returns the second row, looking it up and making it visible on first use. */
+    private LinearLayout showSecondRow() {
+        if (mItemLl2 == null) {
+            mItemLl2 = mRootView.findViewById(R.id.item2_ll);
+            mItemLl2.setVisibility(View.VISIBLE);
+        }
+        return mItemLl2;
     }
 
     /**
-     * Appends a tile with a caller-supplied listener to the second row. It needs mItemLl2, which
-     * is set only when the dialog was built with a non-null itemL2, and the click does not dismiss
-     * the dialog unless the listener does.
+     * Appends a tile with a caller-supplied listener to the second row, showing the row first if
+     * the dialog was built without itemL2. The layout must contain item2_ll. The click does not
+     * dismiss the dialog unless the listener does.
      */
     public void addItem2LL2(Context context,ShareMenuBean bean,View.OnClickListener listener) {
         ImageAddText imageAddText = new ImageAddText(context);
@@ -80,7 +87,7 @@
         int width = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 16)) / lineMaxCount);
         imageAddText.setWidth(width);
         imageAddText.setOnClickListener(listener);
-        mItemLl2.addView(imageAddText);
+        showSecondRow().addView(imageAddText);
     }
 
     private void addItem2Ll(LinearLayout parent, Context context, List<ShareMenuBean> itemL1, int width) {
